The withdrawal tests check an ordinary withdrawal of 30 from 50.00 and the refusal of 80, but nothing checks the edge in between. Withdrawing exactly the whole balance should be accepted and leave the purse at zero. After that, even a tiny further withdrawal should be refused. Without this coverage, an off-by-one in the limit could slip through unnoticed.

Withdrawals are tested from two sides today. aWithdrawalTakesTheMoneyAndIsListed sets the balance to 5000 cents and withdraws 30, so the purse drops to 2000. The refusal test withdraws 80 against the same 5000 and expects the toast "超出可提现金额" with the balance untouched. Both amounts are far from the limit. If the screen or the fake server compared with "greater or equal" instead of "greater", both tests would still pass, and a user could never empty their wallet. The opposite slip would also pass them: a check that lets the balance go negative when the amount only just exceeds it.

I want one new case that sits on the boundary from both sides. It sets the balance to 5000, opens the withdrawal screen and withdraws 50, which is exactly 50.00. This should be accepted, leaving 0 cents and one stored withdrawal. The screen closes on success, as the existing test's comment notes. So I keep the screen's intent, as that test does, and reopen it with driver.open. With the balance now 0, a withdrawal of 1 must be refused with the same "超出可提现金额" toast. The purse must stay at 0, and there must still be exactly one withdrawal. The old lines give no way to tell this case apart from the others. The new test expects 5000 to become 0 on the first submit, then refuses the 1 and keeps the count at 1.

Filling the form takes three type calls and a tap. The new test does this twice, and the existing tests spell the same four lines out by hand. I add a small private helper next to openWallet that takes the phone, name and amount and submits the form. I leave the existing tests alone, so none of their checks are touched. The helper declares throws Exception like openWallet, since I am not sure whether the driver's type and tap methods throw.

There are some details I need to get right. After reopening, the screen probably loads the balance again from the server. I give it an idle of 500, as the other withdrawal tests do after following to WithdrawalsActivity, before typing. The refusal is checked with AppDriver.toast() straight after the tap, with no idle in between, which matches how the refusal test reads its toasts. The server state is read under the server lock, as elsewhere in the file. The withdrawal count uses size() on wallet.withdrawals. The file already calls isEmpty() on it, so it is probably a collection or map that offers size() as well.

The phone and name are the valid values the other tests use, 13800000017 and Li Lei. Only the amount decides the outcome. The class comment already lists withdrawals among the covered features, so it stays true and needs no change.

@@ -77,6 +77,14 @@
         driver.idle(800);
     }
 
+    private void withdraw(String phone, String name, String money) throws Exception {
+        // Fills the withdrawal form with the given phone, name and whole-unit amount, then submits.
+        driver.type(R.id.number_et, phone);
+        driver.type(R.id.name_et, name);
+        driver.type(R.id.money_et, money);
+        driver.tap("确认提现");
+    }
+
     @Test
     public void aPricedResourceIsBoughtFromTheBalanceAndThenDownloads() throws Exception {
         // Priced at 8, so buying it takes 800 cents.
@@ -203,6 +211,32 @@
         // The history shows the amount as negative, together with its pending status.
         assertTrue(driver.screen(), driver.texts().containsAll(java.util.Arrays.asList("-30.00", "提现中")));
         Steps.showsRows(((WithdrawActivity) driver.current).recyclerView, 2);
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() throws Exception {
+        balance(5000);
+        openWallet();
+        driver.tap("提现");
+        assertTrue(driver.follow(3000) instanceof WithdrawalsActivity);
+        android.content.Intent withdrawals = driver.current.getIntent();
+        driver.idle(500);
+        // 50 equals the balance of 50.00, so it is not above it and must be accepted.
+        withdraw("13800000017", "Li Lei", "50");
+        driver.idle(800);
+        synchronized (driver.server) {
+            assertEquals(0, driver.server.wallet.purse(me).balance);
+            assertEquals(1, driver.server.wallet.withdrawals.size());
+        }
+        // With the balance at 0, even 1 more is above it and must be refused.
+        driver.current = driver.open(withdrawals);
+        driver.idle(500);
+        withdraw("13800000017", "Li Lei", "1");
+        assertEquals("超出可提现金额", AppDriver.toast());
+        synchronized (driver.server) {
+            assertEquals(0, driver.server.wallet.purse(me).balance);
+            assertEquals(1, driver.server.wallet.withdrawals.size());
+        }
     }
 
     @Test
